The picker tests cover a name prefix that matches exactly one paired device, which is picked without a tap. Nothing checks the case where several paired devices match. The picker should then stay open, list only the matching devices, and return whichever one the user taps.

The prefix test installs a provider with the prefix column set to HR and starts the picker with "Polar" and "HR-2". It asserts that setup finishes at once with HR-2's address. That pins down the single-match shortcut and shows that "Polar" is filtered out. It does not show that the shortcut depends on there being exactly one match. If the shortcut fired on the first match, or the filter let through only one device, that test would still pass. Tapping a row in the paired list is also never exercised. The first test only taps a row in the scanned list.

I want a second prefix case with two matching names, "HR-2" and "HR-3", next to "Polar". The test should assert that the activity is not finishing after setup. It should also assert that the paired list holds exactly the two HR rows, and that tapping HR-3 returns its address through picked, which also checks the echoed category. I am adding a separate test rather than widening the existing one, because the single-match test describes its own behaviour and should keep it.

The bonded devices come from Set.of, so their order is not fixed. I cannot assume HR-2 is row 0. So the test compares the rows as a set, checks separately that there are two of them so a duplicate row cannot hide, and finds the HR-3 row with indexOf before tapping it. I type the rows as List<?>. The existing assertions only compare the result of Fixture.rows with a List of strings, so a wildcard stays safe whatever element type it returns. Device numbers 1 to 3 keep the addresses inside the single-digit rule of the device helper.

With today's single-match input, the picker finishes with 00:11:22:33:44:02. With the new input, setup should leave the picker open, showing "HR-2\n00:11:22:33:44:02" and "HR-3\n00:11:22:33:44:03". A tap on the second of these should then return 00:11:22:33:44:03 and finish the activity.

@@ -88,6 +88,22 @@
   }
 
   @Test
+  public void namePrefixWithSeveralMatchesWaitsForTap() {
+    Fixture.sensor("com.hr", "Heart", "prefix", "HR");
+    DeviceList a = start(1, device(1, "Polar"), device(2, "HR-2"), device(3, "HR-3"));
+    // Two names match the prefix, so setup leaves the choice to the user.
+    assertFalse(a.isFinishing());
+    ListView paired = a.findViewById(R.id.paired_devices);
+    List<?> rows = Fixture.rows(paired);
+    // The bonded set has no fixed order, so only the contents are compared.
+    assertEquals(2, rows.size());
+    assertEquals(Set.of("HR-2\n00:11:22:33:44:02", "HR-3\n00:11:22:33:44:03"), Set.copyOf(rows));
+    Fixture.tap(paired, rows.indexOf("HR-3\n00:11:22:33:44:03"));
+    assertEquals("00:11:22:33:44:03", picked(a));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void bleScanWaitsForLocation() {
     Fixture.sensor("com.hr", "Heart", "bluetoothmode", "BLE");
     DeviceList a = start(1, device(1, "HR-1"));
